The device information file that goes out with a problem report describes the OS and the hardware but says nothing about storage. When logs stop early or the zipped report is incomplete, a full volume is an obvious suspect, and nobody can confirm it from the report. Please include free and total space for the log and the cache location, readable even when space is nearly exhausted.

The text that generateDeviceInfo builds ends with build properties such as the manufacturer, display and brand, and then goes straight to printWriter.write. Those values describe the device model, not its condition when the report is made. SendProblemActivity generates this file, zips the directory returned by getLogFileDir and uses getCacheDir for a log path, probably the place where the zip is put. Running out of space in either location can damage a report, so both are worth recording.

The two directories may sit on the same volume, in which case the figures will be about equal. I still want one line for each, because a single merged line would force the reader to guess which location it covers. I ask the existing directory functions for the paths instead of querying Environment for a fixed volume, since that way the figures always belong to the directories the library really uses. java.io.File already offers totalSpace and usableSpace, so no new import or permission is needed. I prefer usableSpace to freeSpace because it is the better estimate of what the app itself can still write.

The main edge case is a path that names no volume, for example an empty string if external storage cannot be resolved. File returns 0 for the sizes then, and "0 KB free of 0 KB" would look like a full disk. I therefore treat a total of 0 as "unknown". A usable size of 0 with a positive total is a real finding and must stay visible as "0 KB free". The other trap is rounding: whole megabytes alone would turn the last few hundred kilobytes into 0 MB, so sizes below 1 MB are given in KB.

Take a volume of 68719476736 bytes with 314572800 bytes usable. Today the text stops after the Brand line and neither number appears anywhere near it. With the change, the Brand line is followed by " Log storage: 300 MB free of 65536 MB" and a matching " Cache storage:" line. If only 409600 bytes are usable, the line reads "400 KB free of 65536 MB". For an empty path it reads "unknown".

The new lines go after Brand, so the lines before them keep their text and order; anything that reads the file line by line should cope, though a parser that expects Brand to be last would have to be checked. The sizes are computed inside the existing try, so an unexpected exception is logged like any other failure there, but the write is then skipped as well. A test should call generateDeviceInfo and check that both storage lines follow Brand. The exact numbers depend on the machine, so it should match the shape of the line, not fixed values. The "unknown" result and the switch from KB to MB at 1048576 bytes deserve checks too, if the private helpers can be reached.

@@ -64,6 +64,9 @@
             stringBuilder += "\n Manufacture: ${android.os.Build.MANUFACTURER}"
             stringBuilder += "\n Display: ${android.os.Build.DISPLAY}"
             stringBuilder += "\n Brand: ${android.os.Build.BRAND}"
+            // A full volume is a common reason for missing logs or an incomplete archive.
+            stringBuilder += "\n Log storage: ${getStorageInfo(getLogFileDir(context))}"
+            stringBuilder += "\n Cache storage: ${getStorageInfo(getCacheDir(context))}"
             printWriter.write(stringBuilder)
         } catch (e: Exception) {
             Log.e(TAG_MODULE_LOG, e.message.toString())
@@ -88,6 +91,31 @@
             appVersion
         } else {
             appVersion
+        }
+    }
+
+    /**
+     * Describes the space on the volume that holds the given directory, for example
+     * "300 MB free of 65536 MB". The result is "unknown" if the path names no volume.
+     */
+    private fun getStorageInfo(path: String): String {
+        val dir = File(path)
+        val totalBytes = dir.totalSpace
+        // File reports a size of 0 for a path that does not exist, such as an empty one. Without
+        // this check such a path would look like a full volume.
+        if (totalBytes <= 0L) return "unknown"
+        return "${formatSize(dir.usableSpace)} free of ${formatSize(totalBytes)}"
+    }
+
+    /**
+     * Sizes below 1 MB are given in KB, so that a nearly full volume is not rounded down to 0 MB.
+     */
+    private fun formatSize(bytes: Long): String {
+        val kiloBytes = bytes / 1024
+        return if (kiloBytes < 1024) {
+            "$kiloBytes KB"
+        } else {
+            "${kiloBytes / 1024} MB"
         }
     }
 
